A message can carry a head image in two string fields, head_img and head_img_uri, but the class gives no help in using them. Every place that shows an avatar has to decide on its own which of the two to use and how to treat null or empty values. A message built with the shorter constructor also cannot be given a head image in one expression.

The message itself should answer two questions: whether it has a usable head image, and which string to display, preferring the uri and treating blank as missing. Attaching or copying head images should be easy too.

The class stores two head image strings, head_img and head_img_uri, alongside the message content. It exposes them only through plain getters and setters. The longer constructor fills both through setHead_img and setHead_img_uri. The shorter one leaves both null, as the class comment says. Nothing in the class says how the two relate, which one wins when both are set, or whether an empty string means "no image". Any view that wants an avatar has to repeat that logic: read both getters, check each for null and emptiness, and pick one. The chat adapter already reads fields like time, content and contenttype straight off the message. An avatar lookup would probably be written the same way, inline and once per place, with each copy free to disagree with the others.

There is a second awkwardness in how messages get built. The history code constructs messages with the seven-argument constructor, passing 0 for contenttype and null for _id. That leaves the head image fields null. Giving such a message an avatar afterwards takes two separate setter calls in separate statements. The only alternative is switching to the nine-argument constructor and repeating all seven leading arguments. A small chaining method that sets both fields and returns the message fits the way these objects are created inline in a return statement.

So the feature is head image resolution on the message itself. hasHeadImg answers whether either field holds a non-blank string. getHeadImgSource returns the one to display: head_img_uri when it is non-blank, otherwise head_img when it is non-blank, otherwise null. withHeadImg sets both fields and returns this. copyHeadImgFrom copies both fields from another message and returns this, for the common case where several messages from the same sender should share an avatar.

Preferring head_img_uri is a judgement call. By its name it probably points at something local, which is cheaper to show than whatever head_img holds. I keep the raw strings as they are. getHeadImgSource returns the field untouched, not a trimmed copy, so a caller that stored a value gets exactly that value back. Blank means null, empty, or only whitespace, checked through a private static isBlank helper using trim().isEmpty(). That helper is static and private, so LitePal, which maps instance fields, has nothing new to persist. None of the new members is a field, so the stored table stays exactly as it is, but the default serialVersionUID changes, since the class declares none and the computed value covers its non-private methods.

Two examples. First, a message from the history path: new Msg(0, null, "hi", Msg.TYPE_PHONE, "12:00", 0, 0). Today getHead_img and getHead_img_uri both return null, and a caller has to notice that itself. With the new methods, hasHeadImg returns false and getHeadImgSource returns null. Second, a message built with the long constructor, with head_img "img/a.png" and head_img_uri "". Today a naive caller that prefers the uri would show an empty string. With the new lines, hasHeadImg is true and getHeadImgSource returns "img/a.png", because the empty uri counts as missing. If head_img_uri were "local-a" instead, getHeadImgSource would return "local-a".

The longer constructor currently repeats every setter call of the shorter one and then sets the two head image fields. I make it delegate: this(...) with the seven shared arguments, then withHeadImg(head_img, head_img_uri). The order of assignments stays the same. First come _id, content, type, time, userid, useridone through setUserone, and contenttype. Then head_img and head_img_uri. The resulting object is identical to what the current body produces, and the two constructors can no longer drift apart.

I considered other routes. One is a third constructor or a static factory that takes only the head images. But the shorter constructor already exists and callers use it. A chaining method composes with it without another long argument list. Another is to resolve the head image inside the setters, for example normalising empty strings to null on write. That would change what getHead_img and getHead_img_uri return for stored data, and existing readers may depend on getting back exactly what was saved. So I leave the setters alone and do the interpretation only in the new read-side methods.

copyHeadImgFrom reads both fields of the other message through its getters and sets them on this one. It copies blanks and nulls as they are, so the target ends up with exactly the other message's pair. That is what "share the same avatar" means. I do not guard against a null argument. A null other throws the usual NullPointerException, and I say in the comment that the argument must not be null. Adding a silent no-op would hide a caller bug. withHeadImg, by contrast, accepts null for either argument, because null is a legitimate "no image" value for these fields.

None of the new names collide with what LitePalSupport provides as far as I know: it has save, delete, isSaved and the like, not hasHeadImg or withHeadImg. It is still worth confirming against the library version in use. getHeadImgSource looks like a bean getter without a backing field. LitePal works on fields, so that is harmless. If the project serializes these objects with a bean-based mapper somewhere, that would probably need checking, but Gson-style field serialization ignores it.

Comments need mending in three places. The class header says the shorter constructor leaves head_img and head_img_uri null. That stays true, but I extend it to point at withHeadImg and getHeadImgSource. I add a short comment on the two fields stating the preference and the blank rule, so someone reading the fields sees the contract. The comment about the missing no-argument constructor gains a note that withHeadImg can give a shorter-constructor message a head image.

A test should pin down several things. First, that getHeadImgSource prefers a non-blank head_img_uri over head_img. Second, that it falls back to head_img when the uri is null, "" or "   ". Third, that it returns null when both are blank, with hasHeadImg returning false in that case. Fourth, that withHeadImg and copyHeadImgFrom return the same instance they were called on. Finally, it should check that the nine-argument constructor still yields the same getter values as before for every field, including getUserone and getUseridone, which read the same useridone.

Callers that exist today are untouched. The history code still calls the seven-argument constructor with the same arguments and gets a message whose head image fields are null. The adapter still reads time, content and contenttype exactly as before. Nothing is renamed, no field is added, and no existing getter or setter changes what it returns.

@@ -2,7 +2,8 @@
  * Holds one message record with content, type, time, two user ids, a content type and optional
  * head image strings. It extends LitePalSupport so LitePal can persist it, and it is Serializable.
  * Both constructors fill fields through the setters, and the shorter one leaves head_img and
- * head_img_uri null.
+ * head_img_uri null. withHeadImg can attach head images afterwards, hasHeadImg tells whether a
+ * usable one is present, and getHeadImgSource picks the string to display.
  */
 package com.example.lsxwork.bean;
 
@@ -27,6 +28,10 @@
     private Long _id;
     private int userid;
     private int useridone;
+    /**
+     * Optional head image strings. When both are set, getHeadImgSource prefers head_img_uri; a
+     * null, empty or whitespace-only value counts as missing there and in hasHeadImg.
+     */
     private String head_img;
     private String head_img_uri;
     private int contenttype;
@@ -53,6 +58,31 @@
 
     public void setHead_img_uri(String head_img_uri) {
         this.head_img_uri = head_img_uri;
+    }
+
+    /**
+     * Returns true when at least one of head_img and head_img_uri holds a non-blank string.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(head_img) || !isBlank(head_img_uri);
+    }
+
+    /**
+     * Returns the head image to display: head_img_uri when it is non-blank, otherwise head_img
+     * when it is non-blank, otherwise null. The chosen string is returned as stored, untrimmed.
+     */
+    public String getHeadImgSource() {
+        if (!isBlank(head_img_uri)) {
+            return head_img_uri;
+        }
+        if (!isBlank(head_img)) {
+            return head_img;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getUseridone() {
@@ -85,7 +115,8 @@
 
     /**
      * Because both constructors take arguments, Java supplies no no-argument constructor for this
-     * class.
+     * class. A message built with the shorter constructor can be given head images by chaining
+     * withHeadImg.
      */
     public Msg(int userid,Long _id, String content, int type, String time, int userone,int contenttype) {
         set_id(_id);
@@ -97,15 +128,28 @@
         setContenttype(contenttype);
     }
     public Msg(int userid,Long _id, String content, int type, String time, int userone,int contenttype,String head_img,String head_img_uri) {
-        set_id(_id);
-        setContent(content);
-        setType(type);
-        setTime(time);
-        setUserid(userid);
-        setUserone(userone);
-        setContenttype(contenttype);
+        this(userid, _id, content, type, time, userone, contenttype);
+        withHeadImg(head_img, head_img_uri);
+    }
+
+    /**
+     * Sets head_img and head_img_uri together and returns this message, so a message built with
+     * the shorter constructor can take head images in the same expression. Either argument may be
+     * null.
+     */
+    public Msg withHeadImg(String head_img, String head_img_uri) {
         setHead_img(head_img);
         setHead_img_uri(head_img_uri);
+        return this;
+    }
+
+    /**
+     * Copies head_img and head_img_uri from other as they are, nulls and blanks included, and
+     * returns this message. Useful when several messages from one sender share an avatar. other
+     * must not be null.
+     */
+    public Msg copyHeadImgFrom(Msg other) {
+        return withHeadImg(other.getHead_img(), other.getHead_img_uri());
     }
 
     public Long get_id() {
